The test that opens Late Show's post 6001 spells out, step by step, the same forum-list and post-list clicking and waiting that the Tech Talk helper already does for post 2001. Two tests also expand the open post's first reply with the same three lines. If the waiting ever has to change, for example to guard against a click landing in the wrong forum, it has to be fixed in several copies that can drift apart. I want opening a forum's first post and expanding the first reply each written once, with every existing check kept.

Today openPost2001 does four things in order. It waits until "Tech Talk" is listed in forumAdapter and pendingForumTask is null, then clicks that cell. It waits until the first postAdapter item has postId "2001" and clicks postList cell 0. Finally it waits for currentPost and its postContent. The Late Show test repeats the same sequence inline, with "Late Show" and "6001" as literals, and it calls forumIndex a second time to find the cell it clicks.

The careful part of the helper is the pair of waits. One guards against clicking while a forum load is still pending. The other makes sure the first post belongs to the wanted forum before it is clicked. The inline copy happens to have both waits today, but nothing ties the two copies together. A fix to one would silently leave the other behind.

The reply expansion is a second copy. Both imageOfAnExpandedReplyOpensInAPostWithoutImages and doubleTapOpensTheImageViewer take replyPosts.get(0) and pass its content URL to shouldOverrideUrlLoading. Both then wait for the reply's imageURLs to become non-null.

I will generalise the opening sequence into openPost(forumName, postId). It does exactly what openPost2001 does now, with the two literals replaced by the parameters. openPost2001 stays, because the downloading and doubleTap tests read well with it and other test code may rely on its name. It becomes a one-line call, openPost("Tech Talk", "2001"). The reply expansion becomes expandFirstReply(view), which returns the reply so the tests can keep using it as a local variable. The comment about following the content URL moves into that helper, where it stays true.

I considered folding StubSite.launch() into openPost. I am not doing it. The doubleTap and downloading tests need the ActivityController that launch returns, and the Late Show test calls launch without keeping it, so launching stays with each test. I also considered handling post 1002 through the same helper. I am leaving it out, because it is opened by following its post URL, not by clicking through the lists, so it is a different path.

Here is how the two cases come out. For openPost("Late Show", "6001"), the first wait passes once forumIndex(view, "Late Show") is at least 0 and no forum load is pending. The click goes to that index. The second wait passes only when item 0's postId equals "6001". That is the same set of conditions the inline code checks now. For openPost2001(), the call becomes openPost("Tech Talk", "2001"). The conditions are character for character the ones the helper uses today, only read from parameters.

There is one small edge. The inline Late Show code looks up forumIndex again at click time, while the helper stores the index in a local first. Both read the adapter after the same wait, so the clicked cell is the same. The lambdas capture forumName and postId, which are effectively final parameters, so they compile as the literals did. openPost and expandFirstReply declare throws Exception like the helper they come from, because StubSite.await is called in them in the same way.

The checks themselves stay untouched. The Late Show test still asserts that currentPost has no imageURLs before expanding and that the viewer has exactly one page. The doubleTap test still expands the reply before the double tap, so its three-page count is unchanged.

@@ -52,15 +52,23 @@
 
     /** Taps Tech Talk in the forum list, then its first post, 2001, and waits for its content. */
     static ForumBrowserView openPost2001() throws Exception {
+        return openPost("Tech Talk", "2001");
+    }
+
+    /**
+     * Taps the named forum in the forum list, then its first post, which must be postId, and waits
+     * for the post's content.
+     */
+    static ForumBrowserView openPost(String forumName, String postId) throws Exception {
         ForumBrowserView view = ForumBrowserView.instance;
-        // The forum list fills in the background, so wait for Tech Talk and for no pending forum
+        // The forum list fills in the background, so wait for the forum and for no pending forum
         // load before clicking.
-        StubSite.await(() -> forumIndex(view, "Tech Talk") >= 0 && view.pendingForumTask == null);
-        int forum = forumIndex(view, "Tech Talk");
+        StubSite.await(() -> forumIndex(view, forumName) >= 0 && view.pendingForumTask == null);
+        int forum = forumIndex(view, forumName);
         view.forumList.getCellView(forum).performClick();
-        // Waiting for 2001 at the top keeps the click from landing on a post of another forum.
+        // Waiting for postId at the top keeps the click from landing on a post of another forum.
         StubSite.await(() -> view.postAdapter.getCount() > 0
-                && "2001".equals(((PostData) view.postAdapter.getItem(0)).postId));
+                && postId.equals(((PostData) view.postAdapter.getItem(0)).postId));
         view.postList.getCellView(0).performClick();
         StubSite.await(() -> view.currentPost != null && view.currentPost.postContent != null);
         return view;
@@ -72,6 +80,15 @@
             if (name.equals(view.forumAdapter.getItem(i))) return i;
         }
         return -1;
+    }
+
+    /** Follows the content URL of the open post's first reply and waits for its imageURLs. */
+    static PostData expandFirstReply(ForumBrowserView view) throws Exception {
+        PostData reply = (PostData) view.currentPost.replyPosts.get(0);
+        // Following the reply's content URL expands the reply and fills in its imageURLs.
+        view.webViewClient.shouldOverrideUrlLoading(view.webView, ForumRepository.getContentUrl(reply));
+        StubSite.await(() -> reply.imageURLs != null);
+        return reply;
     }
 
     static byte[] readAll(InputStream in) throws Exception {
@@ -179,18 +196,9 @@
     @Test
     public void imageOfAnExpandedReplyOpensInAPostWithoutImages() throws Exception {
         StubSite.launch();
-        ForumBrowserView view = ForumBrowserView.instance;
-        StubSite.await(() -> forumIndex(view, "Late Show") >= 0 && view.pendingForumTask == null);
-        view.forumList.getCellView(forumIndex(view, "Late Show")).performClick();
-        StubSite.await(() -> view.postAdapter.getCount() > 0
-                && "6001".equals(((PostData) view.postAdapter.getItem(0)).postId));
-        view.postList.getCellView(0).performClick();
-        StubSite.await(() -> view.currentPost != null && view.currentPost.postContent != null);
+        ForumBrowserView view = openPost("Late Show", "6001");
         assertNull(view.currentPost.imageURLs);
-        PostData reply = (PostData) view.currentPost.replyPosts.get(0);
-        // Following the reply's content URL expands the reply and fills in its imageURLs.
-        view.webViewClient.shouldOverrideUrlLoading(view.webView, ForumRepository.getContentUrl(reply));
-        StubSite.await(() -> reply.imageURLs != null);
+        PostData reply = expandFirstReply(view);
 
         // The viewer has one page, because the reply's image is the only one.
         assertEquals(1, openImage(view, (String) reply.imageURLs.get(0)).getChildCount());
@@ -204,9 +212,7 @@
     public void doubleTapOpensTheImageViewer() throws Exception {
         ActivityController<MainActivity> activity = StubSite.launch();
         ForumBrowserView view = openPost2001();
-        PostData reply = (PostData) view.currentPost.replyPosts.get(0);
-        view.webViewClient.shouldOverrideUrlLoading(view.webView, ForumRepository.getContentUrl(reply));
-        StubSite.await(() -> reply.imageURLs != null);
+        PostData reply = expandFirstReply(view);
 
         // sunset.png and dot.gif of the post, dot.gif of the expanded reply; at the tapped one
         PostPagerView pager = openImage(view, (String) view.currentPost.imageURLs.get(1));
